Two circle feed checks break on unusual but possible states. A digg label with no count, such as a bare "赞" on an undigged post, crashes the digg test with an index error. A row that never lays out crashes post lookup with a null pointer. A bare label should count as zero, and a missing row should fail with a message naming the row.

The digg test builds its expected label by taking the current text, cutting it with substring(2) and parsing the rest. That only works for labels shaped exactly like "赞 5". A post that nobody has digged yet probably shows just "赞", and substring(2) on a one-character string throws StringIndexOutOfBoundsException before anything is tapped. A label like "赞5" without the space would have its first digit dropped. The post helper has a similar weakness. Its comment admits that a holder for an unlaid position would be null, but it still reads itemView straight away. If that happens, the test dies with a NullPointerException that says nothing about which row or which text was being looked for.

For the label I want a small helper. It trims the text and requires the "赞" prefix. It takes whatever follows that prefix, trimmed, and treats an empty remainder as zero. I prefer this to a guarded substring call at the call site, because the parsing rule then sits in one named place next to the other row helpers. A label without the prefix fails with an AssertionError carrying the label. Something like "赞 x" still ends in a NumberFormatException, which already names the bad input. For the row lookup, I check the holder for null and throw an AssertionError that names the wanted text and the index, so the result matches the helper's existing failure style of using the text as the message.

Some examples. "赞 5" now gives 5, so the expected label is "赞 6", the same as before. A bare "赞" currently throws. With the helper it gives 0, and the expected label becomes "赞 1", which probably matches the format the app uses for positive counts. "赞5" currently parses "" after substring(2) and throws; with the helper it gives 5. In the post helper, a null holder at position 2 while looking for "下班路上看到的晚霞" now fails with "下班路上看到的晚霞: row 2 was not laid out" instead of a bare NPE.

No check is loosened. The digg test still waits for the exact raised label, and the post helper still fails when the text is never found. The comments on both spots have to be updated to describe the new behaviour.

@@ -163,14 +163,19 @@
 
     /**
      * Scrolls to each position in turn and idles the main looper so that row is laid out; a holder
-     * for an unlaid position would be null. It returns the first row whose texts contain the
-     * wanted text, and otherwise fails with that text as the message.
+     * for an unlaid position would be null, which fails naming the wanted text and the row. It
+     * returns the first row whose texts contain the wanted text, and otherwise fails with that
+     * text as the message.
      */
     private static View post(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError(text + ": row " + i + " was not laid out");
+            }
+            View item = holder.itemView;
             if (texts(item).contains(text)) {
                 return item;
             }
@@ -194,9 +199,9 @@
     public void circleImagesVideoAndDigg() throws Exception {
         RecyclerView list = circle();
         TextView digg = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.circle_item_digg);
-        // The digg label reads like "赞 5"; substring(2) drops the two-character prefix, so 5
-        // becomes the expected "赞 6".
-        String raised = "赞 " + (Integer.parseInt(digg.getText().toString().substring(2)) + 1);
+        // The digg label reads like "赞 5", so 5 becomes the expected "赞 6"; a post with no
+        // diggs yet may show a bare "赞", which counts as zero and becomes "赞 1".
+        String raised = "赞 " + (diggCount(digg) + 1);
         digg.performClick();
         idleUntil(() -> raised.equals(digg.getText().toString()));
         ((ViewGroup) post(list, "菜市场的荔枝上市了").findViewById(R.id.circle_item_grid)).getChildAt(1).performClick();
@@ -208,6 +213,19 @@
         post(list, "下班路上看到的晚霞").findViewById(R.id.circle_item_video).performClick();
         // A video post plays in a PlayVideoDialog that must be showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PlayVideoDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Reads the count from a digg label such as "赞 5". A bare "赞" counts as zero, and a label
+     * without that prefix fails with the label as the message.
+     */
+    private static int diggCount(TextView digg) {
+        String label = digg.getText().toString().trim();
+        if (!label.startsWith("赞")) {
+            throw new AssertionError(label);
+        }
+        String count = label.substring(1).trim();
+        return count.isEmpty() ? 0 : Integer.parseInt(count);
     }
 
     @Test
